Several checks in the wizard tests cannot fail even when the behaviour they guard breaks. The successful-save test only looks for a leftover alert icon on the domain field. The refused-save test never checks that no result was handed back to the caller. The webview test only checks the helper against a fresh WebView, whose multiple-window setting is already off, so a hook that resets settings would still pass. The tests should fail whenever the wizard or the helper misbehaves in these ways, without dropping any existing check.

The test class drives WizardActivity through showAndSave, which walks the four preference keys, asserts each field is disabled, collects the summaries and then selects the first options-menu item to save. On that base the two activity tests make their assertions, and a third test runs the two AccountCreationWebviewHelper3 hooks on a WebView. Each of these tests has at least one check that stays green for a broken implementation.

In showsTheBuiltAccountReadOnlyAndSavesIt the only icon check is assertNull on pref_domain. The comment in the second test says an invalid field gets the alert icon. So the successful case should prove that no field is flagged, yet today a leftover icon on pref_username, pref_password or pref_callerid goes unnoticed. For the extras in that test, say the activity wrongly leaves the icon on pref_callerid. Today the domain icon is null, the assertion holds, and the test passes. With a check over all four keys it fails and names pref_callerid as the message.

To check all four keys without a second copy of the key list, I pull the keys out of the loop in showAndSave into a class-level KEYS array. I add a small helper, assertNoAlertIcons, that asserts each field's icon is null and passes the key as the failure message. showAndSave keeps its order and its return value, so the expected strings "d.example|a b@c|****|Bob Smith|" and "Your SIP server|Your user name|Your password|The name people see|" stay as they are. The single domain assertion is covered by the new helper, so nothing is loosened.

In withoutAnAccountShowsHelpTextsAndRefusesToSave, the test checks that the activity is not finishing and that the username field carries the icon. It never checks what the caller would receive. An activity that calls setResult(RESULT_OK, …) before canSave refuses, and then stays open, would pass today. Under Robolectric an activity that never calls setResult reports RESULT_CANCELED and a null result intent. So I assert that the result code is not WizardActivity.RESULT_OK and that getResultIntent() is null. assertNotEquals comes from the existing static import of Assert, so no new import is needed there. I also extend the comment so it says that refusing must not report a result. This probably matches the activity, which likely sets its result only on the successful path, since the first test reads acc_id from the result intent. If it ever sets a cancel result with an intent, the second assertion is the one to revisit.

The webview test is the most hollow. It creates a fresh WebView, reads its client, runs setSSLNoSecure and setAllowRedirect, then asserts the same client and supportMultipleWindows() false. A fresh WebView already has multiple windows off. So a hook that calls setSupportMultipleWindows(false) gives false before and false after, and the test passes. The client check has a similar gap: a default client, which may well be null under Robolectric, can be cleared and reset by a hook and still compare the same. The test name promises the WebView is left as it was, and only a non-default starting state can show that.

I could flip the existing block to set multiple windows on first and assert true. But that replaces the existing assertFalse, and the defaults case is still worth keeping. So I keep the first block unchanged and add a second WebView built from the first one's context. On it I install my own WebViewClient instance and turn multiple windows on. I run both hooks and assert that the same client instance is still installed and that supportMultipleWindows() is still true. For the resetting hook above, the customised WebView goes from true to false and assertTrue fails, where today's check passes. This needs an import of android.webkit.WebViewClient, which I add next to the WebView import.

Creating the WebViewClient directly is plain platform API, and Robolectric's WebView shadow records the set client and returns it from getWebViewClient. So assertSame against my own instance is meaningful in a way the default comparison is not. Reusing webView.getContext() avoids starting a second activity just for a context.

Edge cases: the icon helper runs after the save, the same point as the old domain check, so it sees the final state rather than the state before validation. The KEYS order matches the old inline array, so summary joining is unchanged. The header comment still describes the third test correctly, since it checks that the helper keeps the client and the multiple-window setting, now from two starting states.

Once in place, these tests pin down that a valid account leaves all four fields unflagged, that a refused save reports nothing back to the caller, and that the webview hooks preserve both the default and a customised client and multiple-window setting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dranevel.wizards.utils.AccountCreationWebviewHelper3;
 
@@ -22,13 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
+	/** The four account fields, in the order the wizard shows them. */
+	private static final String[] KEYS = {"pref_domain", "pref_username", "pref_password", "pref_callerid"};
+
+	/** Asserts that none of the four fields carries the alert icon. */
+	private static void assertNoAlertIcons(WizardActivity activity) {
+		for (String key : KEYS) {
+			assertNull(key, activity.findPreference(key).getIcon());
+		}
+	}
+
 	/**
 	 * Asserts that all four fields are disabled and joins their summaries with '|'. It then
 	 * selects the first menu item, which is the save entry added in onCreateOptionsMenu.
 	 */
 	private static String showAndSave(WizardActivity activity) {
 		String shown = "";
-		for (String key : new String[] {"pref_domain", "pref_username", "pref_password", "pref_callerid"}) {
+		for (String key : KEYS) {
 			assertFalse(activity.findPreference(key).isEnabled());
 			shown += activity.findPreference(key).getSummary() + "|";
 		}
@@ -46,7 +57,8 @@
 		assertEquals("d.example|a b@c|****|Bob Smith|", showAndSave(activity));
 		assertEquals("sip:d.example", activity.account.reg_uri);
 		assertTrue(activity.isFinishing());
-		assertNull(activity.findPreference("pref_domain").getIcon());
+		// A valid account leaves every field without the alert icon, not just the domain.
+		assertNoAlertIcons(activity);
 		assertEquals(WizardActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The expected account id pairs the display name with the encoded user, where the space
 		// becomes %20 and the @ becomes %40.
@@ -59,9 +71,11 @@
 		assertEquals("Your SIP server|Your user name|Your password|The name people see|",
 				showAndSave(activity));
 		// Without extras, canSave refuses, so the activity keeps running and the empty username
-		// field carries the alert icon.
+		// field carries the alert icon. Refusing must also not report a result to the caller.
 		assertFalse(activity.isFinishing());
 		assertNotNull(activity.findPreference("pref_username").getIcon());
+		assertNotEquals(WizardActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -72,5 +86,16 @@
 		new AccountCreationWebviewHelper3().setAllowRedirect(webView);
 		assertSame(client, webView.getWebViewClient());
 		assertFalse(webView.getSettings().supportMultipleWindows());
+
+		// A fresh WebView already has multiple windows off, so the checks above would pass even if
+		// a hook reset the settings. Start again from a state that differs from the defaults.
+		WebView customised = new WebView(webView.getContext());
+		WebViewClient ownClient = new WebViewClient();
+		customised.setWebViewClient(ownClient);
+		customised.getSettings().setSupportMultipleWindows(true);
+		new AccountCreationWebviewHelper3().setSSLNoSecure(customised);
+		new AccountCreationWebviewHelper3().setAllowRedirect(customised);
+		assertSame(ownClient, customised.getWebViewClient());
+		assertTrue(customised.getSettings().supportMultipleWindows());
 	}
 }
